Only the time zone and time format rows are held back while a device is in low-battery mode, because the click handler recognises them by their displayed title. No other row can ask for the same treatment, and a row that handles its own click cannot reuse the check. Let any row opt in, and let rows with their own click handling run the same check and show the same notice. Rows that do not opt in must behave as today. A time zone or time format row without extras should open its page instead of crashing.

Everything that happens on a row click sits in one method, onClick2. It returns early when there is no setting, builds the intent, decides whether low-battery mode forbids the page, shows the notice, chooses between three ways of starting the activity, and tracks the click. The low-battery decision is buried in the middle, so nothing outside that method can use it.

The decision is also tied to two display strings. The method resolves the time zone and time format titles from resources and compares each with setting.title. Any other row whose page makes no sense on a sleeping device has no way in short of carrying one of those titles or copying the whole block. That is the gap I want to close: blocking should be something a row can ask for, not only something the base class guesses from its label.

Two kinds of row need it. One opens a target page and only has to say that the page is off limits in low-battery mode. The other overrides onClick2 and acts by itself; MotionDetectLedPresenter is such a presenter. The first kind wants a switch to turn on, the second wants a check it can call before acting, with the notice included.

For the switch I follow what the class already does for transitions. There is a boolean field and an enableTransition method that sets it, and VoiceInteractionPresenter calls that method. A lowBatteryBlockEnabled field with an enableLowBatteryBlock method reads the same way, and its default of false means that a presenter which never calls it keeps its present behaviour. I consider an overridable method returning a boolean, but a second style of opting in beside enableTransition buys nothing here.

For the check I pull the decision out into interceptForLowBattery, protected, returning true when it has blocked the row. It asks for the notice itself, because a subclass that only got a yes or no would have to repeat the three string lookups and the showNoticeDialog call. An override can then start with the check and return if it is true. Such an override still has to track its own click, since the base tracking happens at the end of onClick2.

I keep the two title comparisons as they are, joined with the new flag. Dropping them in favour of the flag would be cleaner, but it would need the presenters behind those two rows to opt in at the same moment, and those rows would lose their protection if one were missed. The title match stays as the built-in default, and the flag widens it.

While moving the check I find a real inconsistency. The intent code tests setting.getExtras() for null before copying the extras, yet the battery code calls getExtras().getString("device_id") without that test. For an ordinary row this never matters, because the title comparison fails first. For a time zone or time format row without extras it is a NullPointerException. The existing comment says that an empty id skips the battery check and navigation goes on, so missing extras should mean the same thing: no device to ask about, therefore no block. This matters more once arbitrary rows can opt in, since I can no longer assume that every blockable row carries a device id.

Take a time format row with device_id "A1", where getDevice returns a device whose power status satisfies isStintModel. Today the title matches, the id is non-empty, the notice is requested, the click is tracked and the method returns without starting anything. In the new form interceptForLowBattery goes through the same conditions, requests the notice with the same three strings and returns true, so onClick2 skips opening and falls through to the tracking call. The outcome is identical.

Now take a row with another title, the same "A1" extras and a target class. Today neither title matches, so the page opens regardless of the power status. If its presenter calls enableLowBatteryBlock, the flag makes it blockable, the device is found to be in low-battery mode, and the notice appears instead of the page. Without that call, the result is the page, as before. And a time zone row with null extras, which throws today, gets false from the check and opens its page with an intent that has no extras.

With the check gone from the middle, what remains is starting the page, and I give that its own private method, openTargetPage. It handles the non-Activity host first with a plain startActivity, which lets the rest assume an Activity and drops the repeated instanceof test. The transition still needs a non-empty description, transitionEnabled and API level 21 or above; otherwise the two-argument startActivityForResult is used. I could fold both into one call with null options, but an activity in the program might override only the shorter form, so I leave both calls in place.

Both new methods read the host context once into a local. The present code goes through viewRef.get().getHostContext() for nearly every expression, which hides the logic and asks a weak reference again and again for the same object. I do not add handling for a view that is already gone: that question applies to the whole class, including the dialog helpers, and is not part of this need. A local Context variable does require the import of android.content.Context.

onClick2 then shrinks to one condition: there is a setting, it has a target class, and the low-battery check does not intercept. The order matters, because the check must not run for a row without a target class; today such a row only has its click tracked, and it should not start raising notices from the base method even if it opts in. The three separate tracking calls become the single one at the end, and every path still tracks exactly once. The intent is now built after the check instead of before it, which only avoids creating an object that a blocked row throws away.

One existing quirk I leave alone. The class comment says the dialog helpers show something only on a FragmentActivity host, so on any other host a blocked row opens nothing and shows nothing. That is how the two existing rows behave, and opted-in rows inherit it. The class comment and the comment on transitionEnabled do need updating, since blocking is no longer limited to two pages and the transition condition moves out of onClick2.

Tests should pin the decision table: an untouched row with a low-battery device opens its page; an opted-in row with the same device does not, and its click is tracked once; an opted-in row with null extras, an empty id or an unknown device opens normally. The two titled rows need the same cases without opting in, the null extras one above all. A subclass that calls the check from its own onClick2 should get true with the notice requested for a low-battery device, and false with no notice otherwise. It is also worth asserting that the request code is still the category id with and without the transition.

@@ -5,11 +5,14 @@
  * onViewReady, onActivityResult and onMessageEvent are empty hooks to override. onClick2 opens the
  * row's target activity, using the row's category id as request code, with a shared-element
  * transition when allowed. Before that, a low-battery notice blocks the time zone and time format
- * pages. The dialog helpers show an LCAlertDialog only on a FragmentActivity host.
+ * pages, and the page of any row that called enableLowBatteryBlock. Subclasses that handle the
+ * click themselves can run the same check with interceptForLowBattery. The dialog helpers show an
+ * LCAlertDialog only on a FragmentActivity host.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,9 +54,14 @@
      */
     protected WeakReference<T> viewRef;
     /**
-     * Set only by enableTransition; one of the conditions for the scene transition in onClick2.
+     * Set only by enableTransition; one of the conditions for the scene transition in
+     * openTargetPage.
      */
     protected boolean transitionEnabled;
+    /**
+     * Set only by enableLowBatteryBlock; the time zone and time format rows are blocked without it.
+     */
+    private boolean lowBatteryBlockEnabled;
     /**
      * Created in the constructor; subclasses may replace it with a model passed in.
      */
@@ -116,6 +124,14 @@
 
     public void enableTransition() {
         this.transitionEnabled = true;
+    }
+
+    /**
+     * Holds this row back, with a notice, while its device is in low-battery mode. The row's extras
+     * must carry the "device_id" for this to take effect.
+     */
+    public void enableLowBatteryBlock() {
+        this.lowBatteryBlockEnabled = true;
     }
 
     protected void showConfirmDialog(String title, String desc, LCAlertDialog.ButtonClickListener confirmClickListener, LCAlertDialog.ButtonClickListener cancelClickListener) {
@@ -179,54 +195,55 @@
         this.setting.setEnabled(true);
     }
 
+    /**
+     * Shows the low-battery notice and returns true if this row is blocked for its device. The
+     * device id comes from the "device_id" extra; without one, or for an unknown device, the row
+     * is not blocked.
+     */
+    protected boolean interceptForLowBattery() {
+        Context host = this.viewRef.get().getHostContext();
+        boolean blockable = this.lowBatteryBlockEnabled
+                || host.getResources().getString(R.string.device_settings_time_zone_setting).equals(this.setting.title.get())
+                || host.getResources().getString(R.string.device_manager_time_format).equals(this.setting.title.get());
+        if (!blockable || this.setting.getExtras() == null) {
+            return false;
+        }
+        String deviceId = this.setting.getExtras().getString("device_id");
+        DHDevice device = TextUtils.isEmpty(deviceId) ? null : ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
+        if (device == null || !DeviceChecks.isStintModel(device.getPowerStatus())) {
+            return false;
+        }
+        showNoticeDialog(host.getResources().getString(R.string.common_notice), host.getResources().getString(R.string.device_low_batter_mode), host.getResources().getString(R.string.common_i_know), true, null);
+        return true;
+    }
+
+    private void openTargetPage(View view) {
+        Context host = this.viewRef.get().getHostContext();
+        Intent intent = new Intent(host, this.setting.getTargetClass());
+        if (this.setting.getExtras() != null) {
+            intent.putExtras(this.setting.getExtras());
+        }
+        if (!(host instanceof Activity)) {
+            // A non-Activity context can't receive results.
+            host.startActivity(intent);
+            return;
+        }
+        // The scene transition needs a non-empty description, enableTransition and API 21 or newer;
+        // the clicked view's transition name pairs it with the target page.
+        if (!TextUtils.isEmpty(this.setting.getDesc()) && this.transitionEnabled && Build.VERSION.SDK_INT >= 21) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) host, view, view.getTransitionName());
+            ((Activity) host).startActivityForResult(intent, this.setting.getCategoryId(), options.toBundle());
+        } else {
+            ((Activity) host).startActivityForResult(intent, this.setting.getCategoryId());
+        }
+    }
+
     @SensorsDataInstrumented
     public void onClick2(View view) {
-        // With no setting there is nothing to open; only the click is tracked.
-        if (this.setting == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        // Rows without a target class do nothing on click besides tracking.
-        if (this.setting.getTargetClass() != null) {
-            Intent intent = new Intent(this.viewRef.get().getHostContext(), this.setting.getTargetClass());
-            if (this.setting.getExtras() != null) {
-                intent.putExtras(this.setting.getExtras());
-            }
-            boolean isShowNoticeDialog = false;
-            String sleepTip = null;
-            // Time zone and time format pages are blocked while the device is in low-battery mode
-            if (this.viewRef.get().getHostContext().getResources().getString(R.string.device_settings_time_zone_setting).equals(this.setting.title.get()) || this.viewRef.get().getHostContext().getResources().getString(R.string.device_manager_time_format).equals(this.setting.title.get())) {
-                // The device id comes from the "device_id" extra; an empty id skips the battery
-                // check and navigation goes on.
-                String deviceId = this.setting.getExtras().getString("device_id");
-                if (!TextUtils.isEmpty(deviceId)) {
-                    DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
-                    // The notice is shown only for a known device whose power status counts as
-                    // low-battery mode; navigation is then abandoned.
-                    if (device != null && DeviceChecks.isStintModel(device.getPowerStatus())) {
-                        sleepTip = this.viewRef.get().getHostContext().getResources().getString(R.string.device_low_batter_mode);
-                        isShowNoticeDialog = true;
-                    }
-                    if (isShowNoticeDialog) {
-                        showNoticeDialog(this.viewRef.get().getHostContext().getResources().getString(R.string.common_notice), sleepTip, this.viewRef.get().getHostContext().getResources().getString(R.string.common_i_know), true, null);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
-            }
-            // The scene transition needs a non-empty description, enableTransition, API 21 or
-            // newer and an Activity host; the clicked view's transition name pairs it with the
-            // target page.
-            if (!TextUtils.isEmpty(this.setting.getDesc()) && this.transitionEnabled && Build.VERSION.SDK_INT >= 21 && (this.viewRef.get().getHostContext() instanceof Activity)) {
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) this.viewRef.get().getHostContext(), view, view.getTransitionName());
-                ((Activity) this.viewRef.get().getHostContext()).startActivityForResult(intent, this.setting.getCategoryId(), options.toBundle());
-            } else if (this.viewRef.get().getHostContext() instanceof Activity) {
-                ((Activity) this.viewRef.get().getHostContext()).startActivityForResult(intent, this.setting.getCategoryId());
-            } else {
-                // A non-Activity context can't receive results, so the page is opened with a plain
-                // startActivity.
-                this.viewRef.get().getHostContext().startActivity(intent);
-            }
+        // Without a setting or a target class there is nothing to open, and a row blocked in
+        // low-battery mode shows its notice instead.
+        if (this.setting != null && this.setting.getTargetClass() != null && !interceptForLowBattery()) {
+            openTargetPage(view);
         }
         // Every path that reaches the end, opened page or not, tracks the click once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
